The message, Mine and "My" screen tests in this class repeat the same steps over and over. Each fresh screen is built with the same Robolectric chain. "Take the started Intent and open that screen" is written out each time. Every list row is read by hand with indices and last-child flags set one by one.

The tests should say what they check, not how they dig values out of adapters. Expected rows and plan items should read as plain ordered lists. Every list check should also pin the row count, so a stray extra row fails the test. No current check may be dropped or loosened.

The class tests several screens, many of which load their data asynchronously and then show it in list views. Most test methods build a fresh screen with `Robolectric.buildActivity(X.class).setup().get()`. It appears for `LoginActivity`, `MyPlansActivity`, `MyTestsActivity` and `MyDevicesActivity`, and once more for `MyDevicesActivity` without `get()` inside the `withServerDown` block, where the result is thrown away. The chain is not complicated, but it is noise in front of every test body. A small generic helper that takes the class and returns the set-up activity says the same thing in one word.

A second repeated idiom is following a started screen: `open(X.class, next(from, X.class))`. It appears for `LoginActivity` after logout and for `ScoreDetailActivity` after clicking `clayout_to_chart1`. The class is named twice, and both mentions must agree. That is exactly what a helper taking the source activity and the target class should own.

I leave `open(MsgDetailActivity.class, detail)` alone. There the Intent is deliberately kept in a variable and used twice, and the comment says so. I also leave the `HospitalMainActivity` built from the login Intent alone, because that test needs the `ActivityController` to call `destroy()` at the end, not just the activity.

The Mine test also clicks three rows in a row and checks which screen each one starts. That is a `click` followed by `next` three times. I fold each pair into one call that names the row id and the expected class. The comment above it already says that `next()` asserts the class, so the helper just keeps doing that.

The biggest duplication is in reading list rows. The existing `row(ListView, int)` helper reads only `tv_name`. The message test therefore reads its `tv_title` by hand, spelling out `list.getAdapter().getView(0, null, list)` again. I add an overload that takes the label id, and make the two-argument form delegate to it with `R.id.tv_name`. The old signature stays, with the same result for every existing use.

Row checks come in runs. In the score detail the test asserts the answer count is 2 and then checks rows 0 and 1 one by one. In My devices it waits for the count to reach 2 and then checks rows 0 and 1. I want one assertion that takes the expected labels in order, checks the adapter count equals the number of labels, and compares each row. For the answers that is exactly what the current lines do, in one statement: `"1. 无  5分"` and `"2. 有疼痛  3分"` with count 2. For devices, the count was only a `waitFor` condition before; now it is also asserted, so the check is no weaker. It is the same for every future caller, which the comment about "no empty third one" relies on.

The plans test is the clumsiest. It calls `plan.getChildView(g, i, isLastChild, null, list)` three times with hand-written arguments: `(0, 0, false)`, `(0, 1, true)` and `(2, 0, true)`. It then wraps each call in `text(..., R.id.tv_name)`. It checks the child counts of groups 0 and 1 separately and never asserts group 2's count outside the wait.

I replace this with a per-group assertion that takes the group index and the expected item names. It asserts the child count equals the number of names, then compares each child, computing the last-child flag as `i == names.length - 1`. The flags it passes are the same as today's. For group 0 with two names it passes false for index 0 and true for index 1. For group 2 with one name it passes true for index 0. So the views are built under the same conditions as before.

Group 1 becomes an assertion with no names, which asserts a child count of 0, as `assertEquals(0, plan.getChildrenCount(1))` did. Group 2 now also gets an explicit `assertEquals(1, …)` through the helper, a slightly sharper check than the `waitFor` alone. The group header check (`锻炼计划一`) and the expanded-group check stay as they are; the helper does not touch them.

The new assertion helpers also need to be safe with what they touch. `text(View, int)` is already used from the static `row`, so it is static and can be used from static helpers. I am less sure about `open`, `next` and `click`, which probably live in `HospitalBase` as instance or static methods. So the helpers that call them are instance methods, which works either way.

The `follow` helper is generic over `T extends Activity` and returns `open(type, next(from, type))`. That matches how `open` is already used here: with a class and an Intent, returning the typed activity. The `opens` helper takes a `Class<? extends Activity>`, which `next` should accept whether its second parameter is a plain wildcard or a bounded type parameter. These helpers need `android.app.Activity`, so I import it next to `AlertDialog`.

The comment on `row` says it is used for both score-detail answer lines and device rows. After the change, those two places go through the count-checking assertion, so I rewrite that comment to describe the two overloads instead.

One edge case is an empty expected list in the row assertion. It asserts count 0 and loops nothing. That is the right meaning, and it is what group 1 relies on in the plans helper. Another is the `withServerDown` block: there the built screen is not kept. Calling the new builder and ignoring its return value behaves the same as `setup()` with no `get()`, since `get()` only reads the already created activity.

Nothing outside the class changes. Names other code may use are untouched, and the test methods keep their names and order. Every assertion message, expected string and wait condition stays the same, with a count now attached wherever a run of rows is compared.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -32,12 +33,51 @@
 /** Messages, Mine, My plans, My tests with the score detail, and My devices. */
 public class MessageMineTest extends HospitalBase {
 
+    /** Builds the view for row i and reads its tv_name label. */
+    private static String row(ListView list, int i) {
+        return row(list, i, R.id.tv_name);
+    }
+
+    /** Builds the view for row i and reads the label with the given id. */
+    private static String row(ListView list, int i, int id) {
+        return text(list.getAdapter().getView(i, null, list), id);
+    }
+
     /**
-     * Builds the view for row i and reads its tv_name label; used both for score-detail answer
-     * lines and for device rows.
+     * Checks that the list has exactly the given rows, in order, by their tv_name labels; used both
+     * for score-detail answer lines and for device rows.
      */
-    private static String row(ListView list, int i) {
-        return text(list.getAdapter().getView(i, null, list), R.id.tv_name);
+    private static void assertRows(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], row(list, i));
+        }
+    }
+
+    /** Checks that plan group g holds exactly the given items, in order, by their tv_name labels. */
+    private static void assertChildren(ExpandableListView list, int g, String... names) {
+        ExpandableListAdapter plan = list.getExpandableListAdapter();
+        assertEquals(names.length, plan.getChildrenCount(g));
+        for (int i = 0; i < names.length; i++) {
+            boolean last = i == names.length - 1;
+            assertEquals(names[i], text(plan.getChildView(g, i, last, null, list), R.id.tv_name));
+        }
+    }
+
+    /** Builds, starts and resumes a fresh instance of the given screen. */
+    private static <T extends Activity> T screen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Takes the Intent that from started, checks that it opens type, and builds that screen from it. */
+    private <T extends Activity> T follow(Activity from, Class<T> type) {
+        return open(type, next(from, type));
+    }
+
+    /** Clicks the view with the given id and checks that it starts type. */
+    private void opens(Activity from, int id, Class<? extends Activity> type) {
+        click(from, id);
+        next(from, type);
     }
 
     @Test
@@ -51,7 +91,7 @@
         ListView list = a.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.GONE, a.findViewById(R.id.tv_nodata).getVisibility());
-        assertEquals("复诊提醒", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
+        assertEquals("复诊提醒", row(list, 0, R.id.tv_title));
         shadowOf(list).performItemClick(0);
         // The detail Intent is kept and used twice below: once to check the back button, once to
         // check deletion on a fresh instance.
@@ -98,7 +138,7 @@
         loggedIn("C1003");
         // A real login through LoginActivity stores the password. The Intent it starts is used to
         // build the main screen, so the Mine page sees the logged-in sn.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = screen(LoginActivity.class);
         type(login, R.id.edit_num, "C1003");
         type(login, R.id.edit_pwd, "pw");
         click(login, R.id.btn_login);
@@ -108,12 +148,9 @@
         assertEquals("C1003", text(a, R.id.tv_sn));
         assertEquals("王医生", text(a, R.id.tv_doctor));
         // Each Mine row starts its own screen; next() also asserts the class of each one.
-        click(a, R.id.clayout_plan);
-        next(a, MyPlansActivity.class);
-        click(a, R.id.clayout_survey);
-        next(a, MyTestsActivity.class);
-        click(a, R.id.clayout_device);
-        next(a, MyDevicesActivity.class);
+        opens(a, R.id.clayout_plan, MyPlansActivity.class);
+        opens(a, R.id.clayout_survey, MyTestsActivity.class);
+        opens(a, R.id.clayout_device, MyDevicesActivity.class);
 
         // Logout empties the stored "pwd", finishes the main screen and opens login with the sn
         // still filled in and the password empty.
@@ -121,7 +158,7 @@
         click(a, R.id.btn_logout);
         assertEquals("", Utils.getData(a, "pwd"));
         assertTrue(a.isFinishing());
-        LoginActivity again = open(LoginActivity.class, next(a, LoginActivity.class));
+        LoginActivity again = follow(a, LoginActivity.class);
         assertEquals("C1003", text(again, R.id.edit_num));
         assertEquals("", text(again, R.id.edit_pwd));
         c.destroy();
@@ -137,18 +174,16 @@
         post(Utils.uploadPlan, "sn", "C1004", "jid", "1", "pid", "2");
         post(Utils.uploadPlan, "sn", "C1004", "jid", "1", "pid", "5");
         post(Utils.uploadPlan, "sn", "C1004", "jid", "3", "pid", "12");
-        MyPlansActivity p = Robolectric.buildActivity(MyPlansActivity.class).setup().get();
+        MyPlansActivity p = screen(MyPlansActivity.class);
         ExpandableListView list = p.findViewById(R.id.listview_plan);
         ExpandableListAdapter plan = list.getExpandableListAdapter();
         // The plans load asynchronously; the test waits on group 2, whose item is uploaded last.
         waitFor(() -> plan.getChildrenCount(2) == 1);
         assertEquals(3, plan.getGroupCount());
         assertEquals("锻炼计划一", text(plan.getGroupView(0, true, null, list), R.id.tv_name));
-        assertEquals(2, plan.getChildrenCount(0));
-        assertEquals(0, plan.getChildrenCount(1));
-        assertEquals("仰卧位直腿抬高", text(plan.getChildView(0, 0, false, null, list), R.id.tv_name));
-        assertEquals("终末伸膝训练", text(plan.getChildView(0, 1, true, null, list), R.id.tv_name));
-        assertEquals("立位提踵", text(plan.getChildView(2, 0, true, null, list), R.id.tv_name));
+        assertChildren(list, 0, "仰卧位直腿抬高", "终末伸膝训练");
+        assertChildren(list, 1);
+        assertChildren(list, 2, "立位提踵");
         // Groups that have items are expanded when the screen opens.
         assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(2));
     }
@@ -161,11 +196,11 @@
         // third one.
         post(Utils.uploadScore, "sn", "C1005", "sid", "1", "score", "45", "detail", "无  5分,有疼痛  3分,");
         post(Utils.uploadScore, "sn", "C1005", "sid", "3", "score", "120", "detail", "正常  10分,");
-        MyTestsActivity t = Robolectric.buildActivity(MyTestsActivity.class).setup().get();
+        MyTestsActivity t = screen(MyTestsActivity.class);
         waitFor(() -> text(t, R.id.tv_score1).equals("45"));
         assertEquals("120", text(t, R.id.tv_score3));
         click(t, R.id.clayout_to_chart1);
-        ScoreDetailActivity d = open(ScoreDetailActivity.class, next(t, ScoreDetailActivity.class));
+        ScoreDetailActivity d = follow(t, ScoreDetailActivity.class);
         waitFor(() -> text(d, R.id.tv_score_sum).equals("总分: 45"));
         assertEquals("KUJALA评分量表", text(d, R.id.tv_head));
         assertEquals("姓名: C1005", text(d, R.id.tv_name));
@@ -174,9 +209,7 @@
         // The date shown is the createTime the server stored with the score.
         assertEquals("日期: " + SERVER.score("C1005", "1").get("createTime"), text(d, R.id.tv_date));
         ListView answers = d.findViewById(R.id.listview);
-        assertEquals(2, answers.getAdapter().getCount());
-        assertEquals("1. 无  5分", row(answers, 0));
-        assertEquals("2. 有疼痛  3分", row(answers, 1));
+        assertRows(answers, "1. 无  5分", "2. 有疼痛  3分");
     }
 
     @Test
@@ -187,15 +220,14 @@
         for (String sid : new String[]{"AA:01", "AA:02", "AA:01"}) {
             post(Utils.uploadFile, "sn", "C1006", "pid", "2", "sid", sid, "starttime", "1", "endtime", "2", "text", "{}");
         }
-        MyDevicesActivity m = Robolectric.buildActivity(MyDevicesActivity.class).setup().get();
+        MyDevicesActivity m = screen(MyDevicesActivity.class);
         ListView list = m.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        assertEquals("AA:01", row(list, 0));
-        assertEquals("AA:02", row(list, 1));
+        assertRows(list, "AA:01", "AA:02");
         // With the server down, a freshly built My devices screen reports the failure in a dialog
         // whose message contains "NoConnectionError".
         withServerDown(() -> {
-            Robolectric.buildActivity(MyDevicesActivity.class).setup();
+            screen(MyDevicesActivity.class);
             assertTrue(dialogMessage().contains("NoConnectionError"));
         });
     }
